The unloading and loading checks can only be marked item by item. To tick every package item of an order as loaded or unloaded, a caller has to read all of the order's items and save each one back in full. That costs one full-row write per item, and every item must carry a non-null origin. We want a way to set the loading flag or the unloading flag for all items of one order in a single step. It must pick out exactly the same items that the order's item list shows, including the rule that dispo orders also cover items with an undefined origin.

Today the two flags, ladenok and abladenok, can only change through update(OrderPackageItemModel). That method converts the whole model with packageItemModelToContentValues and writes every mapped column of the row with that _id. Marking a whole order therefore means calling getAll(orderId, origin), flipping the flag on each model and calling update once per model. Each call rewrites mark, quantity, note and all the other columns only to change one integer. It also throws a NullPointerException if a model's getOrderOrigin() is null. The per-item adapters work this way, and that is fine for one tap. For "all done" it is wasteful, and it is not atomic either.

What belongs to "one order" is already decided in two places. getAll(int, OrderOrigin) and getAllOfOrder(int, OrderOrigin) build the same where clause: the order id column equals orderId, plus either origin = ORDER, or origin = DISPO_ORDER or UNDEFINED for any other origin, null included. A bulk flag update must select exactly those rows, or it would tick items the list never showed, or miss some it did. A third hand-written copy of that clause would invite drift. So I move it into one private helper, orderWhere, and have both getters and the new update use it. The getters keep their sort order and results, so the comment that getAllOfOrder builds the same filter as getAll stays true.

I leave the two deleteAllFromOrder overloads alone. They take the key from the models, the server id of a dispo order and the nr of a plain order. I have not checked whether those getters return int, and the helper takes an int. Their filters already match the helper's branches, so nothing there needs to move.

The public surface is two methods, setLadenOkForOrder and setAbladenOkForOrder. Each takes the order id, the origin and the new boolean, and returns the number of rows updated. Both delegate to a private updateFlagOfOrder. That helper puts only the one column into the ContentValues, as 1 or 0, the same encoding packageItemModelToContentValues uses and the same one the equals-one check in cursorToPackageItemModel reads back. I chose two named methods over a single method that takes a column name, because a public column-name parameter would let callers overwrite any column with 0 or 1.

As in the getters, the id means the dispo order's server id for dispo items and the order's nr for plain orders. Callers already pass order.getNr() with OrderOrigin.ORDER to getAllOfOrder, and the dispo order server id with DISPO_ORDER. The same arguments work unchanged for the new methods.

Edge cases: an order with no items yields 0 from db.update and touches nothing. A null origin falls into the dispo branch, just as in getAll, so it is handled the same way rather than throwing. Rows that already hold the target value still match the where clause and are counted. So the return value is the number of items of the order, not the number that actually changed. Other columns are never written, so the note, mark or quantities cannot be clobbered by a stale model. Because it is one UPDATE statement, the order ends up all set or not at all.

Example: order 7 has two rows with origin ORDER, abladenok 0 and 1. It also has one row with DISPO_ORDER and one with UNDEFINED. Today, marking "all unloaded" for the plain order means getAll(7, ORDER) returns the two ORDER rows, followed by two full-row updates. With the new code, setAbladenOkForOrder(7, ORDER, true) issues one update and returns 2. Both ORDER rows read back with getAbladenOk() true, and the other two rows keep their values. setLadenOkForOrder(7, DISPO_ORDER, true) returns 2 and sets ladenok on the DISPO_ORDER and UNDEFINED rows, leaving the ORDER rows as they were.

A test should insert items for the same id under ORDER, DISPO_ORDER and UNDEFINED. It should call each setter in both directions and check the returned count. Through getAll it should then check that only the matching items flipped, that the other flag and the note are unchanged, and that getAll's results and ordering are the same as before the filter moved into the helper.

@@ -169,6 +169,128 @@
 		// ORDER) matches only rows with order id 7 and origin ORDER, while getAll(7, DISPO_ORDER)
 		// also includes rows of order 7 whose origin is UNDEFINED. Results are sorted by package
 		// item number.
+		String where = orderWhere(orderId, orderOrigin);
+
+		String order = PACKAGE_ITEM_NR + " ASC";
+		return query(where, order, null);
+	}
+
+	/**
+	 * Return all package items of order
+	 */
+	public List<OrderPackageItemModel> getAllOfOrder(int orderId,
+			OrderOrigin orderOrigin) {
+		// Builds exactly the same filter and sort as getAll(int, OrderOrigin), so both methods
+		// return the same items for the same arguments.
+		String where = orderWhere(orderId, orderOrigin);
+
+		String order = PACKAGE_ITEM_NR + " ASC";
+		return query(where, order, null);
+	}
+
+	/**
+	 * Alle Elemente in der Datenbank
+	 */
+	public List<OrderPackageItemModel> getAll() {
+		// Covers the items of every order, sorted by nr instead of by package item number.
+		return query(null, NR + " ASC", null);
+	}
+
+	/**
+	 * Setzt ladenok aller Elemente eines Auftrags
+	 */
+	public int setLadenOkForOrder(int orderId, OrderOrigin orderOrigin,
+			boolean ladenOk) {
+		// Uses the same order filter as getAll(int, OrderOrigin) and returns the number of rows
+		// of that order, which is 0 if it has none.
+		return updateFlagOfOrder(LADENOK, orderId, orderOrigin, ladenOk);
+	}
+
+	/**
+	 * Setzt abladenok aller Elemente eines Auftrags
+	 */
+	public int setAbladenOkForOrder(int orderId, OrderOrigin orderOrigin,
+			boolean abladenOk) {
+		return updateFlagOfOrder(ABLADENOK, orderId, orderOrigin, abladenOk);
+	}
+
+	private int updateFlagOfOrder(String column, int orderId,
+			OrderOrigin orderOrigin, boolean value) {
+		// Writes only the one flag column, as 1 or 0 like packageItemModelToContentValues.
+		ContentValues cv = new ContentValues();
+		cv.put(column, value ? 1 : 0);
+		return db.update(TABLE_NAME, cv, orderWhere(orderId, orderOrigin), null);
+	}
+
+	private OrderPackageItemModel query(String where, String order) {
+		// Asks for at most one row and returns null when nothing matches, closing the cursor
+		// before returning.
+		String limit = "1";
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
+				order, limit);
+
+		OrderPackageItemModel item = null;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			item = cursorToPackageItemModel(cursor);
+		}
+		// Cursor schließen
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Rückgabe alle Elemente, die der "where" und "order" entsprechen
+	 */
+	private List<OrderPackageItemModel> query(String where, String order,
+			String limit) {
+		// Liste erstellen und mit Array der Daten befüllen
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
+				order, limit);
+
+		List<OrderPackageItemModel> list = new ArrayList<>();
+		// Iterates from the first row to past-last, so no match yields an empty list rather than
+		// null.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			list.add(cursorToPackageItemModel(cursor));
+		}
+		// Cursor schließen
+		cursor.close();
+		return list;
+	}
+
+	public long countRecords() {
+		// Counts all rows of the table across every order and origin.
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	public int delete(OrderPackageItemModel route) {
+		// Deletes by local _id, the primary key, so at most one row is removed and the result is 1
+		// or 0.
+		String where = ID + "=" + route.getId();
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	public int deleteAllFromOrder(DispoOrderModel dispoOrder) {
+		// Keys on the dispo order's server id and also removes UNDEFINED-origin items, while items
+		// of a plain order with the same id stay in place.
+		String where = ORDER_ID + "=" + dispoOrder.getServerId();
+		where += " AND (" + ORDER_ORIGIN + "="
+				+ OrderOrigin.DISPO_ORDER.getValue() + " OR " + ORDER_ORIGIN
+				+ "=" + OrderOrigin.UNDEFINED.getValue() + ")";
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	public int deleteAllFromOrder(OrderModel order) {
+		// Keys on the order's nr and deletes only rows whose origin is ORDER.
+		String where = ORDER_ID + "=" + order.getNr();
+		where += " AND " + ORDER_ORIGIN + "="
+				+ OrderOrigin.ORDER.getValue();
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	private String orderWhere(int orderId, OrderOrigin orderOrigin) {
+		// Any origin other than ORDER, null included, takes the dispo branch.
 		String where = ORDER_ID + "=" + orderId;
 
 		if (orderOrigin == OrderOrigin.ORDER) {
@@ -180,107 +302,7 @@
 					+ ORDER_ORIGIN + "=" + OrderOrigin.UNDEFINED.getValue()
 					+ ")";
 		}
-
-		String order = PACKAGE_ITEM_NR + " ASC";
-		return query(where, order, null);
-	}
-
-	/**
-	 * Return all package items of order
-	 */
-	public List<OrderPackageItemModel> getAllOfOrder(int orderId,
-			OrderOrigin orderOrigin) {
-		// Builds exactly the same filter and sort as getAll(int, OrderOrigin), so both methods
-		// return the same items for the same arguments.
-		String where = ORDER_ID + "=" + orderId;
-
-		if (orderOrigin == OrderOrigin.ORDER) {
-			where += " AND " + ORDER_ORIGIN + "=" + OrderOrigin.ORDER.getValue();
-		} else {
-			// Dispo-Aufträge schliessen Elemente ohne definierte Herkunft ein
-			where += " AND (" + ORDER_ORIGIN + "="
-					+ OrderOrigin.DISPO_ORDER.getValue() + " OR "
-					+ ORDER_ORIGIN + "=" + OrderOrigin.UNDEFINED.getValue()
-					+ ")";
-		}
-
-		String order = PACKAGE_ITEM_NR + " ASC";
-		return query(where, order, null);
-	}
-
-	/**
-	 * Alle Elemente in der Datenbank
-	 */
-	public List<OrderPackageItemModel> getAll() {
-		// Covers the items of every order, sorted by nr instead of by package item number.
-		return query(null, NR + " ASC", null);
-	}
-
-	private OrderPackageItemModel query(String where, String order) {
-		// Asks for at most one row and returns null when nothing matches, closing the cursor
-		// before returning.
-		String limit = "1";
-		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
-				order, limit);
-
-		OrderPackageItemModel item = null;
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			item = cursorToPackageItemModel(cursor);
-		}
-		// Cursor schließen
-		cursor.close();
-		return item;
-	}
-
-	/**
-	 * Rückgabe alle Elemente, die der "where" und "order" entsprechen
-	 */
-	private List<OrderPackageItemModel> query(String where, String order,
-			String limit) {
-		// Liste erstellen und mit Array der Daten befüllen
-		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
-				order, limit);
-
-		List<OrderPackageItemModel> list = new ArrayList<>();
-		// Iterates from the first row to past-last, so no match yields an empty list rather than
-		// null.
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			list.add(cursorToPackageItemModel(cursor));
-		}
-		// Cursor schließen
-		cursor.close();
-		return list;
-	}
-
-	public long countRecords() {
-		// Counts all rows of the table across every order and origin.
-		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
-	}
-
-	public int delete(OrderPackageItemModel route) {
-		// Deletes by local _id, the primary key, so at most one row is removed and the result is 1
-		// or 0.
-		String where = ID + "=" + route.getId();
-		return db.delete(TABLE_NAME, where, null);
-	}
-
-	public int deleteAllFromOrder(DispoOrderModel dispoOrder) {
-		// Keys on the dispo order's server id and also removes UNDEFINED-origin items, while items
-		// of a plain order with the same id stay in place.
-		String where = ORDER_ID + "=" + dispoOrder.getServerId();
-		where += " AND (" + ORDER_ORIGIN + "="
-				+ OrderOrigin.DISPO_ORDER.getValue() + " OR " + ORDER_ORIGIN
-				+ "=" + OrderOrigin.UNDEFINED.getValue() + ")";
-		return db.delete(TABLE_NAME, where, null);
-	}
-
-	public int deleteAllFromOrder(OrderModel order) {
-		// Keys on the order's nr and deletes only rows whose origin is ORDER.
-		String where = ORDER_ID + "=" + order.getNr();
-		where += " AND " + ORDER_ORIGIN + "="
-				+ OrderOrigin.ORDER.getValue();
-		return db.delete(TABLE_NAME, where, null);
+		return where;
 	}
 
 	private OrderPackageItemModel cursorToPackageItemModel(Cursor cursor) {
